Every chat bubble always shows the message time. Some places that show the chat, such as a compact overlay or a list that already groups messages by time, have no use for it. There the timestamp takes width on short messages and adds a whole extra row to long ones. I want a way to switch the time off for a given message view. The bubble should then hold only the icon, the owner info and the text, sized to the text. Switching it on an already filled view should take effect at once. The default stays as today.

Today setMessage always builds a TimeLabel with Colors.CHAT_TIME, mode 2 and message.time. It then chooses between two layouts. If textMaxX plus a 4-pixel gap plus the label's G0() is below remaining, the label joins horizontalGroup. The cell gets that combined width, clamped to remaining, and non-default padding changes to 6 on P2 and M2. Otherwise the group gets the clamped text width and the label goes into its own row, with an H offset when the last line has room. Nothing lets the caller skip this. A view that should not show a time gets one anyway.

The smallest fitting change is a per-view switch, a boolean showTime that defaults to true. A public setter sets it. ChatListAdapter creates plain ChatMessageView instances and later calls setMessage on them again when it reuses a child. So the flag has to live on the view and survive repeated setMessage calls. A parameter on setMessage does not fit that. Because setMessage is already built to run again on a reused view, the setter can simply call it again with the stored message when one is set. That makes a change after filling apply at once. When the value does not change, the setter returns early and skips the needless rebuild.

Inside setMessage I create the TimeLabel only when showTime holds, and leave the local null otherwise. The placement logic becomes three branches instead of two. A null label means the text alone goes into wrap. Then come the existing inline and own-row branches, unchanged. They keep dereferencing timeLabel, but only after the null case has been taken, so nothing there can fail. Skipping the label entirely is better than building it and calling setVisible on it. An invisible label in a Table cell still takes its size, so the extra row and the inline width would remain.

For the text-only branch I want the bubble to look the same as a short message with an inline time, just narrower. The inline branch raises P2 and M2 to 6 when defaultPadding is false. The own-row branch keeps the 4 set at the top. Without a time there is no second row, so I apply the 6-pixel padding whenever the text fits on one line. Reading layoutText, x only passes maxX after an overflow, because on overflow it adds the rest of the line before the item. So textMaxX <= remaining is exactly the one-line case. The cell width is Math.min(textMaxX, remaining), the same clamp the other branches use. cell.K() and the gesture listener after the branches stay as they are.

Examples, taking scaled pixels as 1 the way the existing comments do, with remaining 200 and a time width of 30. Text of 150 today gives 150 + 4 + 30 = 184. That is below 200, so the time sits inline, the cell width is 184 and an owner message of type 2 or 3 gets 6-pixel padding. With the time hidden, 150 <= 200 gives the same padding and a cell width of 150. Text of 180 today gives 214, so the time moves to its own row. The last line is 180 % 200 = 180, and 200 - 180 = 20 is less than 34, so H gets 0. With the time hidden the bubble is one row 180 wide, with 6-pixel padding when not default.

Wrapped text with the time hidden gets textMaxX above remaining. It is clamped to remaining and keeps the 4-pixel padding from the top, as the own-row case has today. Ownerless messages and owner messages of types 1, 4, 5 and 6 set defaultPadding, so they keep 10, 8, 10, 8 either way. Messages with null text give a textMaxX of 0, which fits and yields a zero-width cell for the group that holds any icon or owner info. That is the same width the group gets today before the time is added.

A test should show that a default view still produces a TimeLabel in both layouts. With showTime false, no TimeLabel may appear anywhere in wrap. Calling the setter after setMessage must rebuild, and the label must appear or disappear without another setMessage call. Calling the setter before any message must not throw.

The class header comment describes the time placement. I extend it to mention that the time can be hidden. A short comment on the field states the default. No caller changes: ChatListAdapter keeps constructing views and calling setMessage and sees the same bubbles, since showTime starts as true.

@@ -2,8 +2,9 @@
  * Builds one chat message bubble. setMessage picks an icon and a background from type2, adds the
  * owner's name and level when ownerId is nonzero, and then lays out the words and smiles. While
  * laying them out it tracks the total width so the time label can either join the last line or
- * take its own row. r1 copies the parent's width into maxWidth, which caps the line length, and t
- * reports that width. Tapping a message that has an owner opens that owner's profile.
+ * take its own row, unless setShowTime(false) hides the time and the text stands alone. r1 copies
+ * the parent's width into maxWidth, which caps the line length, and t reports that width. Tapping a
+ * message that has an owner opens that owner's profile.
  */
 package top.qualemex.goland.chat;
 
@@ -48,6 +49,8 @@
     ModeNinePatchDrawable greenBackground;
     ModeNinePatchDrawable inFightBackground;
     float maxWidth;
+    // When false, setMessage creates no time label and the bubble holds only the text.
+    boolean showTime = true;
 
     private boolean isSmile(String word) {
         return SMILE_PATTERN.matcher(word).matches();
@@ -232,16 +235,27 @@
         // Ownerless text is drawn in the bold style.
         float textMaxX = layoutText(message.message, horizontalGroup, !hasOwner, textStartX, remaining);
         horizontalGroup.c0();
-        TimeLabel timeLabel = new TimeLabel(Colors.CHAT_TIME);
-        timeLabel.setMode(2);
-        timeLabel.setTime(message.time);
-
-        // The time goes on the text's last line if it fits, otherwise into its own row.
-        Cell cell;
+        TimeLabel timeLabel = null;
+        if (showTime) {
+            timeLabel = new TimeLabel(Colors.CHAT_TIME);
+            timeLabel.setMode(2);
+            timeLabel.setTime(message.time);
+        }
+
+        // The time goes on the text's last line if it fits, otherwise into its own row. With the
+        // time hidden, the text is added alone.
         // textMaxX counts every wrapped line, so only text whose total fits on one line can take
         // the time inline. Example: with remaining 200 and a time width of 30, text of 150 gives
         // 184 and stays inline, but text of 180 gives 214 and moves the time to its own row.
-        if (textMaxX + ScaleUtils.toPixelsInt(4f) + timeLabel.G0() < remaining) {
+        Cell cell;
+        if (timeLabel == null) {
+            // Text that fits on one line gets the same 6-pixel padding as an inline time, so a
+            // short bubble looks alike with or without its time.
+            if (!defaultPadding && textMaxX <= remaining) {
+                wrap.P2(ScaleUtils.toPixelsInt(6f)).M2(ScaleUtils.toPixelsInt(6f));
+            }
+            cell = wrap.o2(horizontalGroup).T(Math.min(textMaxX, remaining)).t();
+        } else if (textMaxX + ScaleUtils.toPixelsInt(4f) + timeLabel.G0() < remaining) {
             horizontalGroup.K1(timeLabel);
             textMaxX += ScaleUtils.toPixelsInt(4f) + timeLabel.G0();
             if (!defaultPadding) {
@@ -297,6 +311,18 @@
         return maxWidth;
     }
 
+    // Shows or hides the time of the message. A message that is already set is laid out again,
+    // so the change applies at once.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
     public ChatMessageView() {
 
         yellowBackground = UiIcon.CHAT_ITEM_BACK_YELLOW9.createNinePatchDrawable(1);
